The "vpn_current" analytics property is recorded only when the client list is fetched, so a client that connects or drops while the screen is polling leaves a stale value. Polled updates should keep it current too, without sending the same value on every poll.

Right now `fetchData` publishes the clients, builds `usageStatistic` from them and passes it to `setUserProperty` as "vpn_current". The polling chain maps each emission to the presentation model and hands it to `onVpnClients`, but then goes straight to `collect()`, so nothing there touches the property. That matters because a connection probably takes a moment to establish: a fetch can see the client as not yet connected, and only a later poll sees it up.

I want one rule for the value, so I move the computation out of `fetchData` into a private `usageOf` that returns the string, and let both paths set the property themselves. Setting it inside `onVpnClients` would be shorter, but every poll would then resend it. Keeping the last value in a field would avoid that, but it adds mutable state to the view model and would also suppress sends on explicit fetches. Using `distinctUntilChanged()` on the polled strings keeps the filtering local to polling, and a fetch still sets the property every time.

Take a fetch that gives a value ending in "off", followed by three polls whose values end in "off", "on" and "on". Today the property stays at "off" throughout. With the new chain, the first poll sends "off" once more, the second sends "on" and the third sends nothing. The one repeated value at the start of each polling run is harmless, since it sets the same property to the same value. An empty list still yields "none" through the existing fallback.

Publishing stays ahead of the analytics step in both paths, so the list reaches the screen first. `onVpnClients` probably cancels the job on an empty list; I expect "none" to go out anyway, because these operators do not suspend between the two steps, but that deserves a check. A test should emit a sequence of polled lists and pin down the exact `setUserProperty` calls, including that sequence and a list that becomes empty.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -92,7 +93,14 @@
         val clients = useCase.getVpnClients(boxId)
             .let(VpnClientsToPresentation())
         onVpnClients(clients)
-
+        statsUseCase.repository.setUserProperty(usageOf(clients), "vpn_current")
+    }
+
+    /**
+     * Builds the "vpn_current" value for the given clients, shared by fetchData and the polling
+     * job.
+     */
+    private fun usageOf(clients: List<VpnClient>): String {
         val detail = clients.map { client ->
             AnalyticsVpnClient(
                 when (client.type) {
@@ -115,7 +123,7 @@
                 }
             }_${if (isConnected) "on" else "off"}"
         } ?: "none"
-        statsUseCase.repository.setUserProperty(usageStatistic, "vpn_current")
+        return usageStatistic
     }
 
     fun refresh() {
@@ -130,6 +138,10 @@
                 .pollVpnClients(boxId)
                 .map(VpnClientsToPresentation())
                 .onEach(::onVpnClients)
+                // Polling emits repeatedly, so the property is set only when its value changes.
+                .map(::usageOf)
+                .distinctUntilChanged()
+                .onEach { statsUseCase.repository.setUserProperty(it, "vpn_current") }
                 .collect()
         }
     }
